When a WeChat payment fails for a reason other than the user cancelling, the result page only says "支付失败" followed by a bare number such as -1 or -3. Users cannot tell what went wrong or whether retrying will help. The failure dialog should add a short readable reason, using the SDK's own error text when it provides one. It should keep the code and the rest of the flow unchanged.

onResp only acts on responses of type 5. It treats errCode 0 as success and -2 as a user cancel. Every other code lands in the final else branch, which shows a non-cancellable dialog reading "支付失败" plus the raw errCode, with a middle button that finishes the activity. The response object also carries errStr, which the SDK may fill with a description, but the branch ignores it. The codes the SDK defines beyond success and cancel are -1 (general error), -3 (sending failed), -4 (authorisation denied) and -5 (unsupported). A user sees none of that, only the number.

I want one small private static helper that turns a BaseResp into an optional reason string. A non-blank errStr wins, trimmed, because it is the most specific thing the SDK tells us. If it is blank, the helper maps the known failure codes to fixed Chinese texts in the style of the other dialog messages. Any other code gets null. Codes 0 and -2 never reach the helper, because earlier branches catch them, so it does not need cases for them. I keep the existing message prefix and the code itself so the number stays visible for support questions. The reason is only appended after a full-width colon when there is one.

I considered putting the switch inline in the else branch. That would bloat a branch that already sits three levels deep beside two near-identical dialog blocks, so a separate helper placed after onResp reads better. I considered using the SDK's nested error-code constants instead of literals, but the file already compares errCode and getType against bare numbers such as 0, -2 and 5, so literals match the file's style. The helper is static and touches no activity state, which keeps it easy to unit test.

Some examples. errCode -1 with errStr null gives "支付失败-1" today and "支付失败-1：微信支付异常，请稍后重试" afterwards. errCode -3 with errStr "xyz " gives "支付失败-3" today and "支付失败-3：xyz" afterwards. An unknown code such as -6 with no errStr still shows exactly "支付失败-6", so nothing regresses for codes I do not know. The success path, the cancel dialog, the broadcasts, the Order fields and the button behaviour are all untouched. Existing tests that start the activity for pay and top-up flows therefore see the same behaviour.

The comment at the top of onResp says the last branch shows the code in the message. That stays true, but I extend it to mention the reason so it does not undersell the branch. A test should pin down three things: errStr takes precedence over the code mapping, a whitespace-only errStr falls back to the mapping, and an unmapped code yields the plain "支付失败" plus code message with no trailing colon.

@@ -60,7 +60,7 @@
 		// 5: pay-by-WeChat command
 		if (resp.getType() == 5) {
 			// 0 is success and -2 is a cancel; any other code falls to the last branch, which
-			// shows the code in the message.
+			// shows the code in the message, followed by a readable reason when one is known.
 			if (resp.errCode == 0) {
 				//支付成功
 				if (Order.status == 2 || Order.status == 4) {
@@ -102,8 +102,13 @@
 					}
 				}).setCancelable(false);
 			}else{
+				String message = "支付失败" + resp.errCode;
+				String reason = getFailReason(resp);
+				if (reason != null) {
+					message += "：" + reason;
+				}
 				getDialog()
-						.showCancle("支付失败" + resp.errCode)
+						.showCancle(message)
 						.setOnClickView(R.id.btn_mid, new ClickListener() {
 									@Override
 									public void onClick(View v) {
@@ -113,4 +118,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Gives a short reason for a failed pay. The SDK's own errStr wins when it is filled in;
+	 * otherwise the known failure codes get a fixed text and unknown codes get null.
+	 */
+	private static String getFailReason(BaseResp resp) {
+		if (resp.errStr != null && resp.errStr.trim().length() > 0) {
+			return resp.errStr.trim();
+		}
+		switch (resp.errCode) {
+		case -1:
+			return "微信支付异常，请稍后重试";
+		case -3:
+			return "支付请求发送失败";
+		case -4:
+			return "支付授权被拒绝";
+		case -5:
+			return "当前微信版本不支持支付";
+		default:
+			return null;
+		}
+	}
 }
